Restoring calendar events onto another device, or after calendars have changed, goes wrong. The backup records each event's calendar_id, but calendar ids are local to a device and the calendars themselves are not saved. A restored event can therefore point at a calendar that no longer exists or is read-only, so it is rejected or ends up orphaned. Worse, all existing events are deleted before anything is checked. A restore should keep an event's calendar when that calendar is usable here, and otherwise put the event in a calendar that accepts events. It should delete nothing when no such calendar exists.

Today restoreEvents reads the events section into a Vector of ContentValues and fetches the events URI. It calls clearExistingDataEvents, which deletes every event the provider lists. It then inserts each saved row after stripping _id and remapping original_id through eventsIdMap. Nothing touches calendar_id. Every other saved column that shouldBackup allows, calendar_id included, is passed to the provider exactly as it was on the source device.

That only works when the target device has the same calendar rows under the same ids, which is rarely true. Calendar ids are autoincrement values in the provider's own table. A new phone, a re-added account or a wiped local calendar all give different numbers, and no calendars section exists that could be used to rebuild them. An event saved with calendar_id 3 on a device whose only calendars are 1 and 2 refers to nothing. The provider probably either refuses the insert or stores an event that no calendar app will ever show. A refused insert throws inside the loop, restoreEvents returns false, and the user is left without the events that were just deleted and without most of the backup.

There is a second case. The id may exist but belong to a calendar the user cannot write to, such as a subscribed holiday calendar. Inserting there is probably refused as well. So the rule is "keep the id only if it names a calendar that exists here and accepts events", not just "keep the id if it exists".

I want three things. First, work out which calendars on this device accept new events before touching any data. Second, redirect each event whose backed-up calendar is missing or read-only into one chosen writable calendar. Third, if events are waiting to be restored and no writable calendar exists at all, fail the events section before clearExistingDataEvents runs, so the existing events survive.

To list calendars I need the Calendars content URI. The file already picks between android.provider.CalendarContract and android.provider.Calendar by reflection, driven by preApiLevel14, for both events and reminders. A getCalendarsContentURI written the same way keeps that one mechanism instead of adding a second. The column names also differ between the two providers. The newer contract calls the access column calendar_access_level and the visibility column visible. The older provider used access_level and selected. I choose those names from preApiLevel14 as well. The contributor access level is 500 in both, and anything at or above it can take new events, so I keep it as a named constant next to STREAM_VERSION.

The lookup goes into its own method, loadWritableCalendars. It fills a HashSet<Long> with every writable calendar id and returns the fallback id. The fallback is the lowest writable id among visible calendars, or the lowest writable id of any kind, or -1 when nothing is writable. I prefer visible calendars because an event restored into a hidden calendar looks to the user like it is still missing. Taking the lowest id gives a stable choice that does not depend on cursor order. Calendar ids are positive, so -1 can safely mean "none". If the query throws, the method logs and returns what it collected so far. With an empty set that is -1, which stops the restore before anything is deleted. That is the safe direction.

I considered rebuilding the mapping from calendar names or account names instead of a single fallback. That would need the backup to save calendar rows, which changes the file layout that existing calendar.data files depend on, and the version int is read but never checked. Leaving the stored format alone means old backups keep restoring. The cost is one limitation. If a backed-up id happens to match a different writable calendar on the target, the event lands there. Without calendar identity in the file there is no way to tell the two apart, and this is still no worse than today.

In restoreEvents, the calendar lookup runs right after the events URI is fetched and before clearExistingDataEvents. If v is not empty and the fallback is below zero, the method logs and returns false. restore then short-circuits past the reminders and the finally block puts the sync settings back, exactly as for any other failed section, and no provider rows have changed. When v is empty, the old behaviour stays: existing events are cleared and nothing is inserted, because no calendar is needed for zero rows.

Inside the loop, right after _id is removed, I read calendar_id with getAsLong. That copes with the value coming back from readData as either a number or a string, and it gives null for a missing or non-numeric value. If the result is null or not in the writable set, calendar_id is replaced with the fallback. A local HashSet of redirected source ids means each source calendar is reported once rather than once per event. A counter feeds one summary line after the loop. Exceptions in recurring series stay together with their originals: both carry the same old calendar_id, so they get the same decision.

Reminders need no change. They refer to events through eventsIdMap, and moving an event to another calendar does not change its new id. Backup also stays as it is, since the written layout and the MD5 signature are unchanged.

Here is a worked example. A backup holds two events, one with calendar_id 3 and one with calendar_id 1. On the target, calendar 1 has access level 200 and calendar 2 has access level 700 and is visible. Under the present lines, every existing event is deleted first. The event for calendar 3 is then inserted against a calendar that does not exist, which probably throws and ends the restore. Under the new lines the writable set is {2} and the fallback is 2. Both events go in with calendar_id 2, the log names calendars 3 and 1 once each, and the summary reports 2 redirected events.

Second example: the target has only a read-only calendar. Today all events are still deleted before the inserts fail. Now loadWritableCalendars returns -1, restoreEvents returns false before clearExistingDataEvents, and the device keeps its events.

The comments need to follow the new behaviour. The class header should say that calendar ids are remapped on restore. The restoreEvents javadoc should explain the check before the delete and the redirection. The restore javadoc should mention that a device without a writable calendar fails the events section without deleting anything.

A test should set up a provider with a mix of read-only, hidden and visible writable calendars. It should check that events keep an existing writable calendar_id, that missing and read-only ids go to the lowest visible writable calendar, and that a hidden writable calendar is used only when no visible one exists. It should also check that with no writable calendar, existing events are still present afterwards and restore returns false, and that an empty events section behaves as before.

@@ -6,7 +6,9 @@
  * bytes. restore reads that layout in the same order, deletes existing provider rows before
  * inserting, and switches off automatic calendar sync on each account while it runs. Events must
  * come before reminders, because eventsIdMap, filled while events are inserted, translates each
- * reminder's old event_id.
+ * reminder's old event_id. Calendar ids are local to a device and calendars themselves are not
+ * backed up, so restoreEvents keeps an event's calendar_id only when that calendar exists here
+ * and accepts new events, and otherwise restores the event into one writable calendar.
  */
 package com.welvaza.android;
 
@@ -34,6 +36,11 @@
 
 public class CalendarData extends DataSerializer {
 	private static final int STREAM_VERSION   = 1;
+	/**
+	 * Contributor access level, the same value in both calendar providers. A calendar at or above
+	 * it accepts new events.
+	 */
+	private static final int CALENDAR_ACCESS_CONTRIBUTOR = 500;
 	/**
 	 * Static and shared by all instances. Starts true, and detectICS in the constructor sets it
 	 * false once CalendarContract loads, so instance methods see the detected value.
@@ -148,6 +155,24 @@
 		return contentUri;
 	}
 
+	/**
+	 * Reads the static CONTENT_URI field of the chosen Calendars class by reflection, like
+	 * getEventsContentURI. Any failure is logged and yields null.
+	 */
+	Uri getCalendarsContentURI() {
+		Uri contentUri = null;
+		try {
+			String calendarClass = "android.provider.CalendarContract$Calendars";
+			if (preApiLevel14) {
+				calendarClass = "android.provider.Calendar$Calendars";
+			}
+			contentUri = (Uri) Class.forName(calendarClass).getField("CONTENT_URI").get(null);
+		} catch (Throwable e) {
+			Log.e("CalendarData", e.toString());
+		}
+		return contentUri;
+	}
+
 	@Override
 	public String getDataFilename() {
 		return "calendar.data";
@@ -212,6 +237,50 @@
 			Log.e("CalendarData", "Failed to clear existing reminders data", ex);
 			return;
 		}
+	}
+
+	/**
+	 * Collects into writable the _id of every calendar on this device that accepts new events,
+	 * meaning an access level of at least CALENDAR_ACCESS_CONTRIBUTOR. Returns the calendar used
+	 * for events whose backed-up calendar is missing or read-only: the lowest writable id among
+	 * the visible calendars, else the lowest writable id, else -1 when no calendar accepts events.
+	 * A failed query is logged and returns what was collected so far.
+	 */
+	protected long loadWritableCalendars(final ContextWrapper cw, final HashSet<Long> writable) {
+		long fallbackVisible = -1;
+		long fallbackAny = -1;
+		Uri uri = getCalendarsContentURI();
+		if (uri == null)
+			return -1;
+		String accessCol = "calendar_access_level";
+		String visibleCol = "visible";
+		if (preApiLevel14) {
+			accessCol = "access_level";
+			visibleCol = "selected";
+		}
+		try {
+			ContentResolver cr = cw.getContentResolver();
+			String[] projection = new String[] {"_id", accessCol, visibleCol};
+			Cursor cur = cr.query(uri, projection, null, null, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					long calendarID = cur.getLong(0);
+					int access = cur.getInt(1);
+					boolean visible = cur.getInt(2) != 0;
+					if (access < CALENDAR_ACCESS_CONTRIBUTOR)
+						continue;
+					writable.add(calendarID);
+					if (fallbackAny < 0 || calendarID < fallbackAny)
+						fallbackAny = calendarID;
+					if (visible && (fallbackVisible < 0 || calendarID < fallbackVisible))
+						fallbackVisible = calendarID;
+				}
+				cur.close();
+			}
+		} catch (Exception ex) {
+			Log.e("CalendarData", "Failed to read calendars", ex);
+		}
+		return fallbackVisible >= 0 ? fallbackVisible : fallbackAny;
 	}
 
 	/**
@@ -283,10 +352,14 @@
 	}
 
 	/**
-	 * readUTF skips the stored URI string, then readData fills v, and existing provider events are
+	 * readUTF skips the stored URI string, then readData fills v. The writable calendars are
+	 * looked up next; when there are events to restore and none of the calendars accepts them,
+	 * false is returned before anything is deleted. Otherwise existing provider events are
 	 * deleted before insert. Each _id is removed so the provider assigns a new one, and
 	 * eventsIdMap keeps old id to new id; a backed-up event 7 inserted as row 31 stores "7" ->
-	 * "31". An exception stops the loop and returns false, and rows already inserted stay.
+	 * "31". An event whose calendar_id is missing, or names a calendar that is gone or read-only
+	 * here, is inserted into the fallback calendar from loadWritableCalendars. An exception stops
+	 * the loop and returns false, and rows already inserted stay.
 	 */
 	public boolean restoreEvents(final ContextWrapper cw, ObjectInputStream is) {
 		try {
@@ -294,12 +367,30 @@
 			Vector<ContentValues> v = new Vector<ContentValues>();
 			readData(v, is);
 			Uri uri = getEventsContentURI();
+			// Calendar ids are local to a device, so the backed-up calendar_id may name a calendar
+			// that is gone or read-only here. Checked before the delete below, so a device without
+			// any writable calendar keeps its events.
+			HashSet<Long> writableCalendars = new HashSet<Long>();
+			long fallbackCalendar = loadWritableCalendars(cw, writableCalendars);
+			if (v.size() > 0 && fallbackCalendar < 0) {
+				Log.e("CalendarData", "No writable calendar to restore " + v.size() + " events into");
+				return false;
+			}
+			HashSet<Long> redirectedCalendars = new HashSet<Long>();
+			int redirectedEvents = 0;
 			clearExistingDataEvents(cw, uri);
 			eventsIdMap.clear();			
 			for (int i = 0; i < v.size(); i++) {
 				ContentValues values = v.elementAt(i);
 				String oldId = values.getAsString("_id");
 				values.remove("_id");
+				Long oldCalendar = values.getAsLong("calendar_id");
+				if (oldCalendar == null || !writableCalendars.contains(oldCalendar)) {
+					values.put("calendar_id", fallbackCalendar);
+					redirectedEvents++;
+					if (redirectedCalendars.add(oldCalendar))
+						Log.d("CalendarData", "Calendar " + oldCalendar + " missing or read-only, restoring its events into calendar " + fallbackCalendar);
+				}
 				// An exception of a recurring event is pointed at its original's new id, which is
 				// mapped once the original has come earlier in the backup.
 				if (values.containsKey("original_id"))
@@ -309,6 +400,8 @@
 				eventsIdMap.put(oldId, "" + newId);
 				Log.d("CalendarData", "Inserted data " + values.toString() + " @" + uri + " newUri @" + newUri);
 			}
+			if (redirectedEvents > 0)
+				Log.d("CalendarData", "Restored " + redirectedEvents + " events into calendar " + fallbackCalendar + " instead of their backed-up calendar");
 		} catch (Exception ex) {
 			Log.e("CalendarData", "Failed to restore data ", ex);
 			return false;
@@ -357,7 +450,9 @@
 	 * Reads the file in the layout backup writes. The version int is read and not checked, then
 	 * events, then reminders follow. Automatic sync for the calendar authority is recorded per
 	 * account and switched off before any provider write, then set back to the recorded value.
-	 * Exceptions are logged and rethrown, and a failed section returns false.
+	 * Exceptions are logged and rethrown, and a failed section returns false. The events section
+	 * also fails, before any existing event is deleted, when the backup holds events and no
+	 * calendar on this device accepts them.
 	 */
 	@Override
 	public boolean restore(final ContextWrapper cw) throws Exception {
